The diary storage helper repeats itself. Clearing, deleting, inserting and updating each spell out the same load, modify and save sequence, and the loop that drops entries with a matching id exists twice, in delete and in insert. The lookup by id is also longer than the question it answers. A later fix to any of these steps could easily reach one copy and miss another. Please have each shared step stated once, so every operation reads as just the thing it does. Stored data, entry order, results and the existing public functions must stay exactly as they are.

Four public operations here change the diary: clearDiary, deleteDiary, insertDiary and updateDiary. Each opens with getDiaryList(), works on the returned list in memory and ends with setDiaryList(list). Only the middle differs, yet the frame is written out four times. Forgetting the final save in a new operation would compile without complaint and lose the change silently, so the frame is worth having in one place.

The second repetition is narrower. deleteDiary and insertDiary both walk an iterator and call remove() whenever iterator.next().id == item.id. The two loops are the same rule, that an id identifies an entry and every copy of it goes. Only the one in deleteDiary carries the comment saying that all matches are removed and not only the first. Someone reading insertDiary has to work that out again from the loop.

I put the frame into a private changeDiaryList, which loads the list, hands it to a block and saves it afterwards. The matching rule goes into a private removeSameId on the list, with the comment about all matches beside it. Delete then becomes one call, and insert becomes the removal followed by list.add(item). Both helpers stay private, because callers only need the operations they already use.

An obvious alternative is to build deleteDiary and insertDiary on each other, with insert calling delete and then appending. That removes the duplicated loop, but it reads and writes the store twice for each insert, and between the two writes the entry is absent from storage. Today an insert performs a single save at the end. I want to keep that, so the sharing has to happen on the in-memory list and not at the level of the public functions.

For the removal itself I use the standard library's removeAll with a predicate. It tests each element and drops all that match, which is what the iterator loops do, and it keeps the survivors in their order. The platform's removeIf would read much the same, but it depends on the Android API level, and I have not checked what the app supports. The Kotlin function carries no such condition.

removeSameId takes the whole item and not a bare id. Both present loops compare against item.id, so the comparison carries over as it stands, and I need not commit to a parameter type for the id in a new signature. I also leave changeDiaryList as an ordinary function and not an inline one. In an inline version a bare return inside a block would leave the public function before the save. With an ordinary function the compiler rejects that, which suits a helper whose whole purpose is that the save always follows.

clearDiary deserves some care. It could simply save an empty list without loading anything, and that would be shorter still. However, it reads the stored list first today, and if the stored text were unreadable that read would probably throw, so skipping it would alter what happens in that case. I keep the read by going through changeDiaryList with it.clear(). The result for a normal diary is the same: an empty list reaches setDiaryList, which stores the empty string.

setDiaryList has a small repetition of its own: both branches call YZMmkvUtil.set with the key "diary" and differ only in the value. I choose the value first and store it once. An empty list still gives "" and anything else still gives Gson().toJson(list), so the saved format is untouched. That matters because diaries already on devices have to load as before.

Take a store holding ids 1 and 2, in that order, and insert a new item with id 1 titled "changed". The present loop removes the old 1, leaving 2, then appends, so the saved order is 2, 1. With the helpers, removeSameId leaves 2 and list.add(item) gives 2, 1 again. Deleting id 2 from that leaves just 1 both ways, and getDiaryWithId(2) then returns null both ways. If the store somehow held two entries with id 1, deleting id 1 removes both, before and after.

The lookup in getDiaryWithId is a forEach with a return from inside it and a null at the end. firstOrNull with the same comparison says this directly: the first match wins, and no match gives null. updateDiary keeps its five assignments and applies them to the entries that filter selects. filter builds a new list, but it holds the same entry objects, so the assignments still reach what gets saved. The id is not among the assigned fields, so selecting before assigning cannot alter which entries match. With ids 1 and 2 stored and an item with id 9, nothing is selected and the list is saved back unchanged, as today.

The tests worth having pin down behaviour and not the helpers. Inserting an existing id should leave one entry with that id, at the end. Deleting should leave the other entries in their order. Updating should keep an entry's position, and updating an unknown id should leave the list as it was. Clearing should give an empty list on the next read. The diary tests already insert a repeated id and look up a deleted one, so updating and clearing are the cases I would look at first.

@@ -27,47 +27,36 @@
     private fun setDiaryList(list: List<WriteRecordSTBean>) {
         // An empty list is saved as an empty string, which getDiaryList turns back into an empty
         // list.
-        if (list.isEmpty()) {
-            YZMmkvUtil.set("diary", "")
-        } else {
-            YZMmkvUtil.set("diary", Gson().toJson(list))
-        }
+        val json = if (list.isEmpty()) "" else Gson().toJson(list)
+        YZMmkvUtil.set("diary", json)
+    }
+
+    private fun changeDiaryList(change: (ArrayList<WriteRecordSTBean>) -> Unit) {
+        // Loads the stored list, lets the block change it in memory and saves the result once.
+        val list = getDiaryList()
+        change(list)
+        setDiaryList(list)
+    }
+
+    private fun ArrayList<WriteRecordSTBean>.removeSameId(item: WriteRecordSTBean) {
+        // Every entry with that id is removed, not only the first.
+        removeAll { it.id == item.id }
     }
 
     fun clearDiary(){
-        // Removes each element and then saves, leaving the stored value empty.
-        val list = getDiaryList()
-        val iterator = list.iterator()
-        while (iterator.hasNext()) {
-            iterator.next()
-            iterator.remove()
-        }
-        setDiaryList(list)
+        // Empties the list and then saves, leaving the stored value empty.
+        changeDiaryList { it.clear() }
     }
 
     fun deleteDiary(item: WriteRecordSTBean) {
-        val list = getDiaryList()
-        val iterator = list.iterator()
-        while (iterator.hasNext()) {
-            // Every entry with that id is removed, not only the first.
-            if (iterator.next().id == item.id){
-                iterator.remove()
-            }
-        }
-        setDiaryList(list)
+        changeDiaryList { it.removeSameId(item) }
     }
 
     /**
      * Returns the first stored entry with the id, or null if none has it.
      */
     fun getDiaryWithId(id: Int): WriteRecordSTBean? {
-        val list = getDiaryList()
-        list.forEach {
-            if (it.id == id){
-                return it
-            }
-        }
-        return null
+        return getDiaryList().firstOrNull { it.id == id }
     }
 
     /**
@@ -75,15 +64,10 @@
      * so a replaced entry moves to the end.
      */
     fun insertDiary(item: WriteRecordSTBean) {
-        val list = getDiaryList()
-        val iterator = list.iterator()
-        while (iterator.hasNext()) {
-            if (iterator.next().id == item.id){
-                iterator.remove()
-            }
+        changeDiaryList { list ->
+            list.removeSameId(item)
+            list.add(item)
         }
-        list.add(item)
-        setDiaryList(list)
     }
 
 
@@ -92,9 +76,8 @@
      * match, the list is saved unchanged.
      */
     fun updateDiary(item: WriteRecordSTBean) {
-        val list = getDiaryList()
-        list.forEach {
-            if (it.id == item.id){
+        changeDiaryList { list ->
+            list.filter { it.id == item.id }.forEach {
                 it.title = item.title
                 it.content = item.content
                 it.weatherBean = item.weatherBean
@@ -102,6 +85,5 @@
                 it.imageBean = item.imageBean
             }
         }
-        setDiaryList(list)
     }
 }
